The tests for the seal across pages cannot tell one slice from another. The stamp they use is solid red, so pages that got each other's slice, or all got the same one, still pass. The PDF test promises a slice on the right edge of its page but checks only that some image is painted there. We want these tests to fail when a slice lands on the wrong page or in the wrong place, for image files, Word files and PDFs, including an image file sealed on all four pages. Every existing check must stay.

The point of a seal across pages is that the sheets, fanned out, join into one stamp. That only works if each page carries its own part, in page order, at its right edge. The present checks establish something weaker, namely that each page carries some red, and I want to close that gap.

The cause is the test picture. stampAt writes a 200 by 200 PNG filled with Color.RED and drags its centre onto a given x. Every column of that picture is identical, so no assertion on the saved pages can say which column it is looking at. The Word loop then asks whether the pixel at 599, 400 is red and whether the URL contains cover_. Both are true whatever slice the page received.

Take a Word file of three pages with the stamp centred on 638. The stamp covers 538 to 738, and with bands of about 38 the right edges of the three pages should show stamp columns near 61, 99 and 137. Suppose the save step swaps the second and third slices. Today all three pixels are still red and the test passes.

The PDF test has the same blindness twice over. Its three slices are equal 40 by 200 red bitmaps, so their order is invisible, and its only look at the drawing is whether the page content contains the Do operator. An image painted at x 0 on an A4 page gives the same list of false, true, true, true as one painted at the right edge, although the test's name speaks of the right edge.

What I need is a stamp whose columns can be told apart after a save. A colour gradient is the obvious idea, but isRed demands red above 200 with green and blue under 60, which leaves little room for shades, and a lossy page format could blur the small differences that remain. Shape is sturdier. A red wedge that is 40 pixels high at its left side and 200 at its right encodes the column in a height, and counting red pixels down one column reads it back.

The wedge grows by 0.8 pixels per column, so column c is 40 + 0.8c high. For the Word example the right-edge heights come to about 89, 119 and 150. With the second and third slices swapped they read 89, 150, 119, and the step from 150 to 119 is negative, so the new check fails. If every page got the first slice, all steps would be near zero and it would fail too.

I ask for each step to exceed 10 rather than pinning exact heights. The expected step is about 30 for three pages and about 23 for four, so 10 leaves space for rounding of the cuts, the drag landing a pixel off and soft edges from scaling. It is still far above the pixel or two by which two copies of one slice could differ on different page colours. A mirrored order gives negative steps, so direction is covered as well.

Counting the whole column also spares me an assumption about where the stamp sits vertically. I add a second reading at x 500, where no page should have any red: the wedge starts at 538 or 540 and the slices belong at the right edge. That catches a slice drawn in the middle of the page, which the height at 599 alone could miss if the drawing were repeated or stretched.

I keep the solid red stamp as the default of stampAt, so its existing callers keep exactly the picture they have now, and the wedge is passed only where order matters. Swapping the wedge into the existing save test would be shorter, but that test reads a fixed row, 400, and a shape narrower than the square might not cover it. Separate tests leave the old assertions as strong as they are.

There is one test for image files and one for Word files. A single test would place two album stamps as the same user, and the comment next to the Word step says that the album's free use is spent by then. With one stamp per test I do not need to touch that gate at all. The Word test uses pages 0 to 2 and the image test all four pages, 0 to 3.

Four pages is a new case for the strip. By the proportion the seal seems to follow, 114.3 split by the page count, the bands are about 28.6 wide and the strip ends near 685. A wedge centred on 640 reaches 740, so it covers every band, with right-edge heights around 87, 110, 133 and 156. The exact proportion lives in the seal screen, so that figure is an inference; the check itself depends only on increasing heights.

Reading Word pages back is needed twice now, so the request for the page list becomes a small helper returning the URLs, and decoding a picture from a URL gets one as well. The Word loop keeps both of its assertions on the same three entries. I rely on the list coming back in page order, as that loop's indexing probably already does; this should be confirmed on the first run.

For the PDF, OpenPDF writes a drawn image as six matrix numbers, then cm, the resource name and Do. For an unrotated image the first number is the drawn width and the fifth the x position, so their sum must equal the page width within one point. At x 0 with a width of 40 the sum is 40 against 595 for A4, and the check fails. To tell the slices apart I make them 200, 210 and 220 pixels tall and look up the named image's Height in the page resources: page 2 must hold 200, page 3 210 and page 4 220. This presumes the editor embeds the bitmaps at their own size, which still has to be checked against it.

Nothing here replaces an assertion. The Do check stays as the test that page 1 is untouched, and the red pixel and cover_ checks stay for Word. The failure messages carry the list of heights or the page number, because an order mistake is much easier to recognise from 89, 150, 119 than from a bare false.

@@ -226,7 +226,10 @@
      * Fetches the stored object through the URL OssRequest gives for it and decodes it to a
      * Bitmap.
      */
-    private fun picture(fileId: String) = URL(OssRequest.getInstance().getFileUrl(fileId)).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    private fun picture(fileId: String) = pictureAt(OssRequest.getInstance().getFileUrl(fileId))
+
+    /** Downloads the picture behind a full URL, as the Word page list gives them. */
+    private fun pictureAt(url: String): Bitmap = URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     /**
      * Adds the record, then opens SignActivity with a matching FileModel, waiting until the page
@@ -757,6 +760,40 @@
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
 
     /**
+     * A 200 by 200 stamp whose columns can be told apart: a red wedge on a transparent ground, 40
+     * pixels high at the left side and 200 at the right, so column c is 40 + 0.8c high.
+     */
+    private fun wedge(): ByteArray = ByteArrayOutputStream().also {
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        val shape = Path().apply { moveTo(0f, 80f); lineTo(200f, 0f); lineTo(200f, 200f); lineTo(0f, 120f); close() }
+        Canvas(bitmap).drawPath(shape, Paint().apply { color = Color.RED })
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Counts the red pixels of column x over the whole height of the page. */
+    private fun redHeight(page: Bitmap, x: Int) = (0 until page.height).count { isRed(page.getPixel(x, it)) }
+
+    /**
+     * Checks 600-wide pages sealed with wedge: from page to page the right edge shows a column
+     * further right in the stamp, so the red there grows. Swapped, mirrored or repeated slices
+     * break the growth.
+     */
+    private fun assertSlicesInOrder(pages: List<Bitmap>) {
+        val heights = pages.map { redHeight(it, 599) }
+        assertTrue("the first page carries a slice: $heights", heights.first() > 0)
+        // Neighbouring slices differ by 23 pixels or more; 10 leaves room for rounding and soft
+        // edges.
+        assertTrue("slices in page order: $heights", heights.zipWithNext().all { (a, b) -> b - a > 10 })
+        // The stamp starts right of x 500, so no page may have red there.
+        for (page in pages) assertEquals("red away from the right edge", 0, redHeight(page, 500))
+    }
+
+    /** The image URLs the server lists for the pages of a Word file. */
+    private fun wordPageUrls(word: FileModel): List<String> =
+        api("weboffice/getWordImageData", "userId" to userId, "cloudFileId" to word.id).getAsJsonObject("object").getAsJsonArray("imageVoList")
+            .map { it.asJsonObject.get("url").asString }
+
+    /**
      * Opens PagingSealActivity for the start..end page range and returns it with the first
      * CustomDoodleView under sign_fr that has been laid out.
      */
@@ -816,10 +853,13 @@
         return field<List<*>>(doodle, "mItems").last() as IDoodleSelectableItem
     }
 
-    /** Adds a red stamp from the album, then drags its centre onto bitmap x. */
-    private fun stampAt(activity: PagingSealActivity, doodle: CustomDoodleView, x: Float) {
-        // A 200 by 200 red stamp, large enough to span the strip cuts near bitmap x 600 to 676.
-        val stamp = fromAlbum(activity, doodle, File(app.cacheDir, "red.png").apply { writeBytes(png(Color.RED, 200, 200)) })
+    /**
+     * Adds a stamp from the album, solid red unless other PNG data is given, then drags its centre
+     * onto bitmap x.
+     */
+    private fun stampAt(activity: PagingSealActivity, doodle: CustomDoodleView, x: Float, data: ByteArray = png(Color.RED, 200, 200)) {
+        // Stamps are 200 by 200, large enough to span the strip cuts near bitmap x 600 to 676.
+        val stamp = fromAlbum(activity, doodle, File(app.cacheDir, "red.png").apply { writeBytes(data) })
         val scale = doodle.allScale
         val background = field<Bitmap>(doodle, "mBitmap")
         // Maps the stamp centre to view pixels with the page bitmap's size and allScale, as the
@@ -980,12 +1020,38 @@
         until("word saved") { wordActivity.isFinishing }
         // The Word pages are read back from getWordImageData; each saved URL must contain "cover_"
         // and show red at x 599.
-        val saved = api("weboffice/getWordImageData", "userId" to userId, "cloudFileId" to word.id).getAsJsonObject("object").getAsJsonArray("imageVoList")
+        val saved = wordPageUrls(word)
         for (i in 0..2) {
-            val url = saved[i].asJsonObject.get("url").asString
+            val url = saved[i]
             assertTrue(url, url.contains("cover_"))
-            assertTrue(isRed(URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(599, 400)))
-        }
+            assertTrue(isRed(pictureAt(url).getPixel(599, 400)))
+        }
+    }
+
+    @Test
+    fun imagePagesCarryTheirOwnSlicesInOrder() {
+        val model = imageFile()
+        // All four pages are sealed: bands of 114.3 / 4 = 28.6, so the strip ends near x 685.
+        val (activity, doodle) = openSeal(model, 0, 3)
+        // Centred on 640 the wedge spans 540 to 740 and covers every band; the right edges should
+        // show heights of about 87, 110, 133 and 156.
+        stampAt(activity, doodle, 640f, wedge())
+        click(activity.findViewById(R.id.ic_cpl_sign))
+        until("saved") { activity.isFinishing }
+        assertSlicesInOrder(model.fileId.split(",").map { picture(it) })
+    }
+
+    @Test
+    fun wordPagesCarryTheirOwnSlicesInOrder() {
+        val word = wordFile()
+        val (activity, doodle) = openSeal(word, 0, 2)
+        // Three bands of 38.1: the right edges should show heights of about 89, 119 and 150.
+        stampAt(activity, doodle, 638f, wedge())
+        click(activity.findViewById(R.id.ic_cpl_sign))
+        until("word saved") { activity.isFinishing }
+        val urls = wordPageUrls(word)
+        assertEquals(3, urls.size)
+        assertSlicesInOrder(urls.map { pictureAt(it) })
     }
 
     @Test
@@ -1030,8 +1096,9 @@
             for (i in 0 until 4) { add(com.lowagie.text.Paragraph("page $i")); newPage() }
             close()
         }
-        // Three red 40 by 200 strips, one per stamped page.
-        val slices = List(3) { Bitmap.createBitmap(40, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) } }
+        // Three red strips 40 wide, one per stamped page; their heights of 200, 210 and 220 tell
+        // them apart.
+        val slices = List(3) { Bitmap.createBitmap(40, 200 + it * 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) } }
         PdfEditor.addImageToPdf(path, slices, 3, 1)
         val reader = com.lowagie.text.pdf.PdfReader(path)
         assertEquals(4, reader.numberOfPages)
@@ -1040,5 +1107,17 @@
         val images = (1..4).map { page -> String(reader.getPageContent(page), Charsets.ISO_8859_1).contains(" Do") }
         // The first page has no image and the next three do, one slice each.
         assertEquals(listOf(false, true, true, true), images)
+        // An image is painted as "width b c height x y cm /name Do"; the groups are the drawn
+        // width, x and the name.
+        val placed = Regex("""([-\d.]+) (?:[-\d.]+ ){3}([-\d.]+) [-\d.]+ cm\s+/(\S+) Do""")
+        for (page in 2..4) {
+            val (width, x, name) = placed.find(String(reader.getPageContent(page), Charsets.ISO_8859_1))!!.destructured
+            assertEquals("right edge of page $page", reader.getPageSize(page).width, x.toFloat() + width.toFloat(), 1f)
+            // The name leads through the page's resources to the embedded image and its pixel
+            // height.
+            val image = reader.getPageN(page).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES)
+                .getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT).getAsStream(com.lowagie.text.pdf.PdfName(name))
+            assertEquals("slice on page $page", slices[page - 2].height, image.getAsNumber(com.lowagie.text.pdf.PdfName.HEIGHT).intValue())
+        }
     }
 }
